Every day this helper writes a fresh pair of "solve" and "ogden" counters for each ad name into the "pranit" preferences file, because the date is part of the key. Only today's counters are ever read (by showsToday, clicksToday and the counting code), yet older days' keys are never removed, so the file grows for as long as the app stays installed and is loaded in full on each access. Counters from earlier days should be cleared from the file automatically, while today's counts and every other stored value stay as they are.

Each counter key here is built from a prefix, the current day and an ad name. The prefix is "solve" for shows and "ogden" for clicks and Unity finishes. The day comes from new Date(System.currentTimeMillis()).toString() with dash replaced by emptyString, so a java.sql.Date of 2024-01-05 gives "20240105". showPreloaded and showLoaded each increment two such keys per show, one under adName and one under the name stored in "ruling". The click callbacks do the same with "ogden". showsToday and clicksToday rebuild today's key and read it, defaulting to 0.

Because the day is part of the key, a new day simply means new keys. That is how the daily limits reset, and it works. But nothing ever deletes yesterday's keys. For every day the app is used, at least two "solve" keys are added, plus more for each distinct ad name and for clicks. SharedPreferences keeps the entire file in memory and rewrites the whole file on every apply, so the cost of each counter write slowly grows with the app's age. The stale keys are dead data: every reader in this class only ever builds today's key. Callers probably use only showsToday and clicksToday to query these counts, since the screens that gate ads compare their results against dailyShowLimit and dailyClickLimit. Nothing outside this class should need older days, but that still has to be checked before relying on it.

I want a cleanup that removes "solve" and "ogden" keys for any day other than today. I also want the day stamp built in exactly one place, so the cleanup and the readers can never disagree about the format. A private dayStamp() returns the same string the readers already compute inline. showsToday and clicksToday switch to it, and so do the two show-counting blocks, which keeps their keys byte for byte the same. The click callbacks keep their inline computation. Their results are identical, and touching all eight of those blocks would not change what this task achieves.

The cleanup walks store.getAll().keySet() and removes matching keys through one editor, calling apply only when something was removed. On Android, getAll returns a copy of the in-memory map, so calling edit.remove while iterating is safe. No collection import is needed, because the loop iterates the key set directly. A key counts as a day counter only when it starts with "solve" or "ogden" and the next eight characters are all digits. Anything else that happens to share those first letters, such as a hypothetical "solver" setting, is left alone. "jira" and "libs" keys, which isShowDue uses as lifetime counters, are not day-scoped and are never touched.

A matching key is kept when the characters after the prefix start with today's stamp and removed otherwise. I check this with key.startsWith(today, prefix.length()). The length check allows a key that ends right after the eight digits, because "ruling" may be empty, in which case the second show key is just "solve20240105".

Here is an example with today being 2024-01-05 and prefs holding "solve20240104wall", "solve20240105wall", "ogden20231230wall", "solve20240105" and "jira wall". Today all five stay forever. Under the new code, "solve20240104wall" and "ogden20231230wall" are removed. "solve20240105wall" and "solve20240105" are kept because their day matches. "jira wall" does not start with either prefix. A later showsToday(activity, "wall") still returns whatever "solve20240105wall" held, so results for today do not change.

Where to trigger it matters. init already runs once per process and reads the preferences, so calling the cleanup at the end of its body, after dash is set, clears the backlog at startup. Calling it before dash = "-" would hit String.replace with a null target. A process that stays alive across midnight would then keep yesterday's keys until the next start, so the cleanup also runs just before each show is counted in showPreloaded and showLoaded. That is exactly the moment a new day's first write happens. Shows always precede clicks, because showLoaded and showPreloaded count before showAd, and scouting opens only after that count. So there is no need to hook the SDK click callbacks.

To keep this cheap, a static prunedDay remembers the stamp of the last cleanup. When today equals prunedDay the method returns at once, so the full-map scan runs at most once per day per process. It also never runs on a read path: showsToday and clicksToday stay pure reads, which fits how often they are called when screens check their limits.

I considered a different design: storing one counter per name together with the day it belongs to, and overwriting it on a new day. That would avoid accumulation entirely. But it changes the stored key format that existing installs already hold, and the click callbacks, showsToday and clicksToday would all have to move together. Keeping the keys as they are and only deleting stale ones changes no format. Today's counts keep working across the upgrade, and the first launch simply clears the backlog.

Failure handling follows the file's style. The scan sits in a try that logs to "mechanisms" with senatorValue appended, as the catch blocks in preload, isPreloadReady and showPreloaded do. It must not throw out of init, because init has no try of its own and callers invoke it directly at startup. I set prunedDay before the try, so a failure is not retried on every show that day. That is acceptable, since the next day or the next start tries again.

Some edge cases. If the device clock moves backwards, keys stamped with a "future" day no longer match today and are dropped. They would never have been read anyway, because readers only build today's key. If the clock moves forward and back within a day, the guard may run the scan twice, which is harmless. A name that itself begins with digits, such as "7x", yields "solve202401057x". The eight-digit window still covers only the date, so it is judged correctly.

Nothing a caller passes or receives changes. showsToday and clicksToday return the same numbers for the same day, isShowDue is untouched, and every show and click is still counted twice under the same keys. The only effect a caller could notice is that counters from previous days vanish from the "pranit" file. The class comment should say so, so that nobody later tries to build a weekly total from those keys. The init comment about dash and emptyString being required first also applies to dayStamp, and I note that on the helper.

A test should fill a preferences file with keys for today, yesterday and a month ago under both prefixes, plus an empty-name key, a prefix followed by non-digits, and a "jira" and "libs" key. After init, only today's counters and the unrelated keys should remain. It should then check that a second showLoaded on the same day leaves the file unchanged apart from the incremented counts. Finally, with the clock advanced one day, the next show should remove the previous day's pair before writing the new one.

@@ -20,6 +20,8 @@
 /**
  * Static-only helper that loads and shows interstitials from the network chosen by setNetwork. All
  * state is shared across activities, and its settings come from the "pranit" preferences file.
+ * The per-day "solve" and "ogden" counters of earlier days are dropped from that file by init and
+ * by the first counted show of each new day, since only today's counts are ever read.
  */
 public class Interstitials {
     private static Context toastContext;
@@ -52,6 +54,9 @@
     private static String numberFallback;
     private static String dash;
     private static String emptyString;
+    // Day (yyyymmdd) whose older "solve" and "ogden" counters were last dropped. Null until the
+    // first drop in this process.
+    private static String prunedDay;
 
 
     /**
@@ -85,15 +90,75 @@
             requestCode = Integer.parseInt(prefs.getString("pump", numberFallback));
 
             dash = "-";
+
+            dropOldDayCounts(prefs);
         }
      }
+
+
+    /**
+     * Today's date as yyyymmdd, the day part of every "solve" and "ogden" key. Needs init first,
+     * because dash and emptyString stay null until it runs.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+    }
+
+
+    /**
+     * Removes the "solve" and "ogden" counters of every day but today from store. Only today's
+     * counters are ever read, yet a new set of keys is written each day, so without this the
+     * preferences file keeps growing. Runs at most once per day and process. A key counts as a
+     * day counter only when the prefix is followed by eight digits, so other keys that merely
+     * start with the same letters stay.
+     */
+    private static void dropOldDayCounts(SharedPreferences store) {
+        String today = dayStamp();
+        if (today.equals(prunedDay)) {
+            return;
+        }
+        prunedDay = today;
+
+        try {
+            SharedPreferences.Editor edit = store.edit();
+            boolean changed = false;
+
+            for (String key : store.getAll().keySet()) {
+                if (isOldDayKey(key, "solve", today) || isOldDayKey(key, "ogden", today)) {
+                    edit.remove(key);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                edit.apply();
+            }
+        }
+        catch (Exception e) {
+            Log.e("mechanisms", e.getMessage() + senatorValue);
+        }
+    }
+
+
+    private static boolean isOldDayKey(String key, String prefix, String today) {
+        int dayEnd = prefix.length() + today.length();
+        if (!key.startsWith(prefix) || key.length() < dayEnd) {
+            return false;
+        }
+        for (int i = prefix.length(); i < dayEnd; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return !key.startsWith(today, prefix.length());
+    }
 
 
     public static long showsToday(Activity callingActivity, String requested) {
         // The key is "solve", then the day as yyyymmdd with dashes removed, then the name. This
         // matches the keys that showPreloaded and showLoaded increment, so it returns how many times that name
         // was shown through them today. The count starts at 0 on a new day.
-        String showKey = "solve" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + requested;
+        String showKey = "solve" + dayStamp() + requested;
         prefs = callingActivity.getSharedPreferences("pranit", Context.MODE_PRIVATE);
 
         return prefs.getLong(showKey, 0);
@@ -102,7 +167,7 @@
     public static long clicksToday(Activity callingActivity, String requested) {
         // Same day-key scheme with the "ogden" prefix. This reads the counts that the click,
         // leave-app and Unity finish callbacks increment.
-        String clickKey = "ogden" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + requested;
+        String clickKey = "ogden" + dayStamp() + requested;
         prefs = callingActivity.getSharedPreferences("pranit", Context.MODE_PRIVATE);
 
         return prefs.getLong(clickKey, 0);
@@ -654,16 +719,19 @@
 
             shownAdName = adName;
 
+            // The first show of a new day also drops the counters of earlier days.
+            dropOldDayCounts(prefs);
+
             SharedPreferences.Editor myPreferencesEdit = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
+            String today = dayStamp();
 
             // Counted twice, as in the click counters: once under adName and once under the
             // "ruling" name. showsToday reads these counts.
-            String showKey = "solve" + today.replace(dash,emptyString) + adName;
+            String showKey = "solve" + today + adName;
             Long showCount = prefs.getLong(showKey, 0) + 1;
             myPreferencesEdit.putLong(showKey, showCount);
 
-            showKey = "solve" + today.replace(dash,emptyString) + prefs.getString("ruling", emptyString);
+            showKey = "solve" + today + prefs.getString("ruling", emptyString);
             showCount = prefs.getLong(showKey, 0) + 1;
             myPreferencesEdit.putLong(showKey, showCount);
 
@@ -703,14 +771,16 @@
         try {
             shownAdName = adName;
 
+            dropOldDayCounts(prefs);
+
             SharedPreferences.Editor myPreferencesEdit = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-
-            String showKey = "solve" + today.replace(dash,emptyString) + adName;
+            String today = dayStamp();
+
+            String showKey = "solve" + today + adName;
             Long showCount = prefs.getLong(showKey, 0) + 1;
             myPreferencesEdit.putLong(showKey, showCount);
 
-            showKey = "solve" + today.replace(dash,emptyString) + prefs.getString("ruling", emptyString);
+            showKey = "solve" + today + prefs.getString("ruling", emptyString);
             showCount = prefs.getLong(showKey, 0) + 1;
             myPreferencesEdit.putLong(showKey, showCount);
 
